Editing a conversation's members and pods is easy to lose by accident. If someone ticks or unticks contacts or pods and then presses the toolbar back arrow or the system back key, the screen closes at once and the changes are gone, with no warning. Leaving should ask for confirmation, but only when the current selection really differs from what the conversation had when the screen opened. Opening the screen and leaving without touching anything should still close it straight away. After a successful update, the screen should still close without asking.

Today the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and finishes the activity too. Neither path looks at the adapters. Whatever the user has ticked in the contacts and pod lists is dropped without a prompt. The only way to keep a selection is the update button, which calls getSelectedInput, rebuilds the three id lists and sends them with updateConversationHttp. That makes the loss easy to trigger. The screen is a long, partly collapsed form, and the back arrow sits right next to it.

To warn only when something changed, I need a fixed picture of the starting state. selectedUserArrayList, selectedDeviceMemberArrayList and selectedPodArrayList are seeded from the intent in onCreate, but they are not a stable baseline. getSelectedInput clears and refills them on every update tap. So in onCreate, right after those addAll calls, I copy the intent ids into two sets of their own. initialMemberIds holds the union of MEMBER_IDS and DEVICE_IDS, and initialPodIds holds POD_IDS. getSelectedInput always leaves the signed-in user out of the selection, so I remove userDTO.get_id() from the member baseline. If I kept it, a conversation that lists the user among its members would always look changed.

I merge members and device members into one set on purpose. The split in getSelectedInput depends only on getContactType() being "Invited" or not. That is a property of the contact, not a choice the user makes on this screen. Suppose the intent lists an id under DEVICE_IDS while the server now reports that contact as "Invited". Comparing the two lists separately would report a change the user never made. Comparing the union avoids that false prompt. It still catches every tick and untick, because ticking is the only thing the user can do to a member here.

The second source of false prompts is ids that never show up in the lists. The intent may name a member who is no longer among the contacts returned by GET_ALL_POD_USERS_REQUEST_CODE. That id can never be selected in the adapter, so the current set would never contain it. So when each list arrives in onSuccess, I build the set of loaded ids and call retainAll on the matching baseline. I do the same for pods with the list from GET_ALL_PODS_REQUEST_CODE. It is true that pressing update would drop such an id, because getSelectedInput rebuilds only from the adapters. But leaving without updating changes nothing on the server, so there is nothing to warn about.

Timing matters. The two lists load asynchronously, and before a list arrives the adapter probably holds an empty list. If the comparison ran then, an empty current set would differ from a non-empty baseline, and an early back press would prompt for no reason. So each list gets a loaded flag, contactsLoaded and podsLoaded, set in its onSuccess branch after the retainAll. A section whose list has not arrived is treated as unchanged, because the user cannot have ticked anything in it. If pods have loaded and contacts have not, the pod section is still compared. That case is real: only the contacts request shows the progress bar, and the pod request runs without one.

Pod deletion also has to update the baseline. Deleting a pod goes through deletePodHttp, and the DELETE_POD_REQUEST_CODE reply removes the pod from the store. If that pod was one of the conversation's pods, it would stay in initialPodIds while vanishing from the adapter, and the screen would report a change. The deletion is already done on the server, so discarding the screen cannot undo it. In that branch I remove poddto.get_id() from initialPodIds. The DELETE branch sits right after the pod-loading branch, so both updates go in one spot.

For the comparison itself, I first considered reusing getSelectedInput. It clears and refills the activity's lists, so calling it from a back press would throw away the intent-seeded ids that onSuccess passes to the adapters if a reply is still pending. Refactoring it into a side-effect-free collector would mean rewriting the whole method for no benefit to the update path. Instead, a small hasUnsavedChanges method walks contactsAdapter.getMemberList() and podsAdapter.getPoddtoList() directly. It collects selected ids other than the signed-in user's and compares them as HashSets with the baselines. Set equality ignores order and duplicates, which is right here, because adapter order says nothing about a change.

The entry point is an onBackPressed override. If there are changes, it shows an AlertDialog from the support library, which appcompat already provides since the activity extends AppCompatActivity. A positive button calls finish(), and the cancel button, taken from android.R.string.cancel, simply dismisses. If there are no changes, it calls super.onBackPressed(), which keeps today's behaviour. The toolbar arrow's listener then calls onBackPressed() instead of finish(), so both ways out share one rule. I considered a check in onPause or onStop, but by then the activity is already leaving and there is nothing left to ask. The back paths are the only user-driven exits from this screen.

The success path stays as it is. The UPDATE_CONVERSATION_DETAIL_REQUEST_CODE branch calls setResult and finish() directly, and finish() does not go through onBackPressed. A successful update therefore still closes silently with RESULT_OK. ConversationSettingDialog starts this activity with a plain intent, and nothing about the extras or the result changes for it. An update that is still running is an edge case. If the user changed the selection and presses back while it runs, the prompt appears, because the adapters still differ from the baseline. Choosing discard finishes the activity, but the request has already been sent. That is acceptable, since the prompt only guards against losing changes the user has not sent.

First example. The intent carries MEMBER_IDS with "a" and the signed-in user's id, DEVICE_IDS with "d", and POD_IDS with "p1". Both lists load and contain all three ids, so initialMemberIds is {a, d} and initialPodIds is {p1}. The user unticks "a" and presses the back arrow. Today finish() runs at once and the untick is lost. With the new lines, the current member set is {d}, which differs from {a, d}, so the dialog appears. If the user ticks "a" again first, the member set is {a, d} and the pod set is {p1}. Both match, and the activity closes with no dialog.

Second example. MEMBER_IDS also contains "x", a member who is missing from the loaded contacts. Without retainAll, the baseline would be {a, d, x}, and no selection in the adapter could ever match it. Every back press would prompt. After the contacts branch runs retainAll, the baseline is {a, d}, and leaving untouched closes quietly. Here I depend on contacts and pods carrying get_id() and isSelected(), which the existing loops in getSelectedInput already call in the same way.

There is one weak spot. Pods reach the adapter through the PodViewModel observer, not directly from the server reply. The existing comment says selection is marked on the objects before they are stored, so the stored copies probably keep the flags. A pod edited in EditPodActivity comes back through updatePod, though, and whether its selected flag survives depends on what that activity returns. That still has to be checked. If the flag is lost, the user sees a prompt that reflects a selection the update button would really send, which errs on the safe side.

A test should pin down these cases. Open the screen, wait for both lists, press back, and the activity finishes with no dialog. Untick one member, press back, and the dialog appears. Cancel keeps the screen, and discard finishes it. Re-tick the same member and no dialog appears. A member id in the intent that is missing from the contacts reply causes no prompt. Deleting a selected pod causes no prompt. Press back before either reply arrives and the activity finishes straight away. A successful update still finishes with RESULT_OK and no dialog.

@@ -12,10 +12,12 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +50,9 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -78,6 +82,18 @@
      * same way as selectedUserArrayList.
      */
     private ArrayList<String> selectedDeviceMemberArrayList = new ArrayList<>();
+    /**
+     * What the conversation held when the screen opened, kept apart from the lists above so the
+     * current selection can be compared with it before leaving. Members and device members are
+     * kept as one set without the signed-in user; ids missing from the loaded lists are dropped.
+     */
+    private Set<String> initialMemberIds = new HashSet<>();
+    private Set<String> initialPodIds = new HashSet<>();
+    /**
+     * Set once each list has arrived. Until then its section cannot have been changed and is left
+     * out of the comparison.
+     */
+    private boolean contactsLoaded = false, podsLoaded = false;
     /**
      * Supplies the system name and the image that updateConversationHttp compares and resends.
      */
@@ -131,6 +147,11 @@
         selectedUserArrayList.addAll(getIntent().getStringArrayListExtra("MEMBER_IDS"));
         selectedDeviceMemberArrayList.addAll(getIntent().getStringArrayListExtra("DEVICE_IDS"));
 
+        initialMemberIds.addAll(selectedUserArrayList);
+        initialMemberIds.addAll(selectedDeviceMemberArrayList);
+        initialMemberIds.remove(userDTO.get_id());
+        initialPodIds.addAll(selectedPodArrayList);
+
         // Both init calls run before the HTTP requests start, because onSuccess writes into the
         // adapters and expandable layouts they create.
         initExpandableLayout();
@@ -146,7 +167,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -206,6 +227,12 @@
             contactsAdapter.notifyDataSetChanged();
             setELexpand(contactsEL, true, contactsBtn);
             contactsAdapter.setSelectedMemberList(selectedUserArrayList, selectedDeviceMemberArrayList);
+            Set<String> loadedMemberIds = new HashSet<>();
+            for (UserDTO user : userDTOArrayList) {
+                loadedMemberIds.add(user.get_id());
+            }
+            initialMemberIds.retainAll(loadedMemberIds);
+            contactsLoaded = true;
             smoothProgressBar.setVisibility(View.GONE);
         }else if(requestCode == HttpRequestCode.GET_ALL_PODS_REQUEST_CODE){
             ArrayList<PODDTO> list = new ArrayList<>();
@@ -218,11 +245,19 @@
             podsAdapter.setSelectedPodList(selectedPodArrayList);
             podViewModel.deleteAll();
             podViewModel.insertAllPods(list);
+            Set<String> loadedPodIds = new HashSet<>();
+            for (PODDTO pod : list) {
+                loadedPodIds.add(pod.get_id());
+            }
+            initialPodIds.retainAll(loadedPodIds);
+            podsLoaded = true;
         }else if(requestCode == HttpRequestCode.DELETE_POD_REQUEST_CODE){
             // The delete reply carries the removed pod. Removing it from the local store makes the
             // observer drop it from the list.
             PODDTO poddto = new Gson().fromJson(result, new TypeToken<PODDTO>(){}.getType());
             podViewModel.deletePod(poddto);
+            // The deletion is already done on the server, so it is not a change to warn about.
+            initialPodIds.remove(poddto.get_id());
             smoothProgressBar.setVisibility(View.GONE);
         }else if(requestCode == HttpRequestCode.UPDATE_CONVERSATION_DETAIL_REQUEST_CODE){
             smoothProgressBar.setVisibility(View.GONE);
@@ -230,6 +265,58 @@
             setResult(RESULT_OK, new Intent());
             finish();
         }
+    }
+
+    /**
+     * Asks before leaving when the selection differs from what the conversation held at start;
+     * otherwise the screen closes straight away. The back arrow goes through here too.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes to this conversation have not been updated yet.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Members are compared as one set, since the split into members and device members follows
+     * the contact type rather than anything picked here. A section whose list has not arrived
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        if(contactsLoaded){
+            Set<String> memberIds = new HashSet<>();
+            for (UserDTO user : contactsAdapter.getMemberList()) {
+                if (user.isSelected() && !user.get_id().equals(userDTO.get_id())) {
+                    memberIds.add(user.get_id());
+                }
+            }
+            if(!memberIds.equals(initialMemberIds)){
+                return true;
+            }
+        }
+        if(podsLoaded){
+            Set<String> podIds = new HashSet<>();
+            for (PODDTO pod : podsAdapter.getPoddtoList()) {
+                if (pod.isSelected()) {
+                    podIds.add(pod.get_id());
+                }
+            }
+            return !podIds.equals(initialPodIds);
+        }
+        return false;
     }
 
     @Override
